The thunder cloud storm misbehaves when the caster aims at open sky or over a drop, such as off a cliff or across a valley. The cast is still allowed, but the storm then centres on an empty point in mid-air 32 blocks away. Spears aim at nothing, and the wet pulse box hangs in the air above anyone on the ground.

When the aim reaches no block, the storm should settle onto the ground below that far point, within a sensible vertical range. If there is no ground within that range either, it should behave as it does today.

Each tick, `onServerCastTick` raycasts 32 blocks along the look vector with `Utils.raycastForBlock`. It takes `hitResult.m_82450_()` as `targetPos` and never checks whether anything was hit. `checkPreCastConditions` returns true unconditionally, and its Javadoc says so on purpose: the cast "starts even when the look ray reaches no block". So the miss case is reachable by design, but nothing handles it. On a miss, the reported location is probably just the end of the ray. The storm centre then sits in empty air.

This matters because every effect hangs off `targetPos`. The cloud is 8 above it. Spears are aimed at a jittered point at `targetPos.f_82480_`. The wet box runs from that height up to 10 above it. Take a caster whose eyes are at y 70, looking level across a valley whose floor is at y 60. Today `targetPos` has y 70, so the cloud sits at y 78. Spears fly toward y 70, above the valley floor, and the wet box spans y 70 to 80, so nobody standing at y 60 is ever wet. With the change, a second ray drops from the end point. It hits the valley floor, so `targetPos` has y 60 and the cloud sits at y 68. Spears now come down onto the ground, and the wet box spans y 60 to 70, where the mobs actually stand.

My fix puts the target choice into a private `findStormCenter(level, entity)`. It makes the same forward raycast as today. If the result's type, `m_6662_()`, is not `HitResult.Type.MISS`, it returns the hit location unchanged, so aiming at a block behaves exactly as before. On a miss, it casts a second ray with `Utils.raycastForBlock` straight down from the miss location. The ray uses the same `ClipContext.Fluid.NONE` and is built with the `m_82520_` offset the file already uses for the cloud. If that ray hits, its location becomes the centre. If it also misses, the function returns the original miss location, which keeps today's behaviour for aiming into a void or at the sky over deep terrain.

I bound the downward search with a new constant, `MAX_GROUND_DROP`, set to 24 blocks. An unbounded drop would let a storm aimed over a deep ravine snap far below, out of the caster's sight. 24 blocks is enough for hills and valleys. Making the constant private keeps it from becoming part of any outside contract.

I considered two alternatives. One is to make `checkPreCastConditions` refuse the cast when the look ray misses. But that check runs only once, while the target is recomputed every tick. The caster can sweep the aim off a block mid-cast, so the mid-air case would remain. The Javadoc also shows the permissive check is deliberate. The other is to skip spears and wet pulses on ticks where the aim misses. That silently wastes part of a 100-tick cast, which feels worse than the storm following the ground under the aim. Re-resolving every tick keeps the existing "follows the caster's aim" behaviour.

Keeping fluids ignored on the downward ray matches the forward ray. Over a lake, the storm settles on the lake bed rather than on the surface, just as it does today when aiming directly at water. The ray starts from the miss point itself, which is in open air by definition, so it cannot start inside a block.

Little else has to change. The comment above the raycast describes the old single-ray logic, so it gets replaced with one that states where the centre comes from now. The Javadoc on `checkPreCastConditions` gets a clause saying what happens in the miss case. The wet-box comment still speaks of the hit height and the hit point, which stays true, because `targetPos` is always either a forward hit, a ground hit, or the old fallback. The registration `ThunderCloudSpell::new` is untouched, since the constructor and the public overrides keep their signatures.

A test should pin down three cases. Aiming at a block within 32 blocks must still yield that block's hit location. Aiming level over ground that lies 10 blocks below the ray's end must yield a centre on that ground, directly beneath the end point. Aiming over a drop deeper than 24 blocks must yield the same mid-air end point as the present code.

@@ -52,6 +52,11 @@
             .build();
 
     /**
+     * How far below the end of a missed look ray the storm searches for ground to settle on.
+     */
+    private static final double MAX_GROUND_DROP = 24.0D;
+
+    /**
      * Spell power, which is the damage of each spear, starts at 3 and grows by 1 per level.
      * castTime 100 bounds the continuous cast that drives onServerCastTick.
      */
@@ -82,7 +87,8 @@
     public AnimationHolder getCastStartAnimation() { return SpellAnimations.CHARGE_ANIMATION; }
 
     /**
-     * Always allows the cast, so it starts even when the look ray reaches no block.
+     * Always allows the cast, so it starts even when the look ray reaches no block. In that case
+     * the storm settles onto the ground below the end of the ray, if there is any close enough.
      */
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
@@ -91,13 +97,9 @@
 
     @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // The ray starts at m_146892_ and extends 32 blocks along m_20154_, ignoring fluids so
-        // that water does not stop it. Whatever location the result reports becomes the storm
-        // centre.
-        HitResult hitResult = Utils.raycastForBlock(level, entity.m_146892_(),
-                entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(32.0D)),
-                ClipContext.Fluid.NONE);
-        Vec3 targetPos = hitResult.m_82450_();
+        // The storm centre is the block under the caster's aim, or the ground below the end of the
+        // look ray when the aim reaches no block.
+        Vec3 targetPos = findStormCenter(level, entity);
         Vec3 cloudPos = targetPos.m_82520_(0, 8, 0);
 
         if (level instanceof ServerLevel serverLevel) {
@@ -194,4 +196,27 @@
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
+
+    /**
+     * The look ray starts at m_146892_ and extends 32 blocks along m_20154_, ignoring fluids so
+     * that water does not stop it. A block hit is used as is. On a miss, a second ray drops up to
+     * MAX_GROUND_DROP blocks straight down from the end of the look ray, and the ground it finds
+     * becomes the centre; if it finds none, the end of the look ray is used.
+     */
+    private Vec3 findStormCenter(Level level, LivingEntity entity) {
+        Vec3 start = entity.m_146892_();
+        Vec3 end = start.m_82549_(entity.m_20154_().m_82490_(32.0D));
+        HitResult hitResult = Utils.raycastForBlock(level, start, end, ClipContext.Fluid.NONE);
+        if (hitResult.m_6662_() != HitResult.Type.MISS) {
+            return hitResult.m_82450_();
+        }
+
+        Vec3 missPos = hitResult.m_82450_();
+        HitResult groundHit = Utils.raycastForBlock(level, missPos,
+                missPos.m_82520_(0, -MAX_GROUND_DROP, 0), ClipContext.Fluid.NONE);
+        if (groundHit.m_6662_() != HitResult.Type.MISS) {
+            return groundHit.m_82450_();
+        }
+        return missPos;
+    }
 }
